The medium list is decided once, by whatever the first call finds. If the database is not active yet, the fixed entries stay until the program restarts. If reading breaks off, an empty or partial list stays and lookups by type return null.

Use the database's mediums as soon as they can be read completely, and the full fixed set until then. After a failed read, wait a minute before asking again. Mediums already handed out must take on the database's name, units and summing rule. No thread may receive a half-filled list. Once read, the database is not asked again.

The trouble sits in the condition that opens list(). It does its work only while the static field is null, and the first thing it does then is assign an empty ArrayList. From that moment the field is never null again, so whatever the first call manages to put into it is what the program has for the rest of its life. The choice between database and fixed entries is therefore made exactly once, at a moment nobody controls.

Two situations go wrong. In the first, DBHandler reports the database inactive when the first caller arrives, perhaps because an OPC device is set up before the connection is. The else branch fills in the fixed entries, and the database's own mediums never appear, even if it becomes active a second later. Names, units and additional types maintained in the database are then silently ignored.

In the second, the database is active but the read throws. The catch block prints the stack trace and nothing more. Entries are added straight to the shared list inside the loop, so a failure before the first medium leaves it empty, and a failure at the third medium leaves two. The fixed entries are not used either, because they belong to the else of the activity check rather than to the outcome of the read.

A concrete case makes this plain. Suppose mediums() throws immediately. Under the present code get(1) searches an empty list and returns null, and so does every later get(1). OPCDevice passes the result of MyMedium.get(1) directly to a channel, so that channel starts without a medium. With the new code the failed read leaves the field null, the fixed entries are filled in, and get(1) returns the entry named Arbeit with kWh and kW.

What I want to remember is not whether a list exists but whether it came from the database. A flag, fromDatabase, becomes the outer condition. While it is false, each call may try the database; once it is true, list() returns straight away, as it does today for a filled list. The fixed entries move under their own null check after the attempt, so they serve both the inactive database and the failed read, and they are built only once.

The read collects into a local list, and the shared field is assigned only after the loop has finished. That makes the read all or nothing: a break at the third medium discards the first two rather than mixing them with fixed entries whose numbers might overlap. A read that succeeds with no rows still counts as a success and gives an empty list, as it does now. I do not want to second-guess a database that is deliberately empty.

Retrying on every call would be the simplest recovery, but get() goes through list(), and loading many channels against a broken database would mean one attempt and one stack trace per channel. So a failure is timed, and the next attempt waits 60000 milliseconds. An inactive database does not start that pause, because nothing has been attempted; the first call after it becomes active reads at once.

For the timing I use System.nanoTime() and compare a difference, so a corrected wall clock can neither stretch nor skip the pause. Ten seconds after a failure the elapsed value is 10000, which is below the limit, and the caller gets the existing fixed list. At exactly 60000 the comparison is met and the database is asked again. A separate readFailed flag is needed because no particular nanoTime value can safely stand for never.

Replacing the list alone would not be enough. OPCChannel keeps a MyMedium in a field, so a channel created early would go on showing the fixed values while new lookups returned something else for the same type. keepEntries() therefore looks up each old entry's type among the mediums just read, copies name, unit, power unit and the summing rule into the old object, and puts that object at the read entry's position. Database order is preserved.

As an example, take a channel that holds the fixed entry for type 2, Gas in Nm^3, and a database that describes type 2 with the unit m^3. Today the channel keeps Nm^3, and so does every later get(2). Afterwards, the first list() call that reads successfully changes the held object to m^3, and get(2) returns that same object. A fixed type the database lacks drops out of the list, while a channel already holding it keeps its last values.

I considered clearing and refilling the existing ArrayList so that holders of the list itself would also follow. That would disturb anyone iterating over it at that moment, including a loop over list() whose body calls get(). A new list avoids this. The price is that a dialog which stored the earlier list sees updated entries but no additional types until it asks again, and a combo box that copied names needs rebuilding.

The method becomes synchronized. Three pieces of state now describe the origin of the list, and two threads deciding at once could otherwise overwrite a good database list with the fixed one. It also ends the present gap in which a second thread can receive the list while the first is still filling it. The cost is that callers wait during a slow read. Field updates on an entry already in another thread's hands are not locked, so a label could briefly combine old and new values.

Some consequences deserve a check. While the fixed entries are in use, isActive() is called on every lookup instead of once; it is probably a cheap state query, but that should be confirmed. If it ever throws, the exception now reaches each caller, whereas today only the first sees it and later ones get the empty list. Values altered through the setters on a fixed entry are overwritten by the database, which is the intent here.

Tests should pin down the transitions rather than the entries. Inactive and then active must yield the database's mediums, with a previously fetched object updated and still returned by get(). A read that throws after two mediums must yield the full fixed set, no second attempt inside the minute, and a successful one afterwards. Two database rows sharing a type must both survive, with get() still returning the first. After a success, further calls must not touch the database at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a medium by type number, display name, unit, power unit and whether values can be
- * summed. list() fills one shared list while that field is null. It reads the database's mediums
- * when DBHandler reports it active, and uses 14 fixed entries otherwise. get(type) searches that
- * list.
+ * summed. list() gives the database's mediums once they have been read completely, and 14 fixed
+ * entries until then. While the fixed entries are in use, each call checks whether DBHandler
+ * reports the database active and then tries to read it; after a failed read the next attempt
+ * waits RETRY_MS. A successful read also updates the entries handed out before it. get(type)
+ * searches the current list.
  */
 package torronex.Device.OPC;
 
@@ -16,7 +18,16 @@
 public class MyMedium
 {
 	static ResourceBundle res=ResourceBundle.getBundle("res.Gui.Device.ModBus.Res");
+	// Pause in milliseconds after a failed read of the database's mediums, so that a broken
+	// database is not asked again by every call of list() and get().
+	static final long RETRY_MS=60000;
+
 	static ArrayList<MyMedium> list=null;
+	// True once list holds the database's mediums; they are not read again after that.
+	static boolean fromDatabase=false;
+	// True after a failed read; failedAt is the System.nanoTime() of the latest failure.
+	static boolean readFailed=false;
+	static long failedAt=0;
 
 	int type=0;
 	String unit=null;
@@ -85,15 +96,18 @@
 	}
 	
 	
-	static public ArrayList<MyMedium> list()
-	{
-		if(list==null)
-		{
-			list=new ArrayList<MyMedium>();
-			if(DBHandler.getDefault().isActive())
+	// Synchronized because list and the fields about its origin change together, and so that no
+	// other thread gets a list that is still being filled.
+	static synchronized public ArrayList<MyMedium> list()
+	{
+		if(!fromDatabase)
+		{
+			if(DBHandler.getDefault().isActive() && readDue())
 			{
 				try
 				{
+					// Collected apart, so that a read that breaks off leaves the shared list alone.
+					ArrayList<MyMedium> mediums=new ArrayList<MyMedium>();
 					String name=null;
 					for(Medium medium:DBHandler.getDefault().getDBFactory().mediums())
 					{
@@ -109,16 +123,23 @@
 						{
 							name=medium.getName();
 						}
-						list.add(new MyMedium(medium.getType(),name,medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
+						mediums.add(new MyMedium(medium.getType(),name,medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
 					}
+					keepEntries(mediums);
+					list=mediums;
+					fromDatabase=true;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					readFailed=true;
+					failedAt=System.nanoTime();
 				}
 			}
-			else
-			{
+			// Database inactive or not readable so far: the fixed entries serve until it is.
+			if(list==null)
+			{
+				list=new ArrayList<MyMedium>();
 				list.add(new MyMedium(1,"Arbeit","kWh","kW",true));
 				list.add(new MyMedium(2,"Gas","Nm^3","Nm^3/h",true));
 				list.add(new MyMedium(3,"Wasser","m^3","m^3/h",true));
@@ -140,6 +161,39 @@
 
 
 
+	// Tells whether list() may read the database: always before the first failure, and after a
+	// failure once RETRY_MS have passed.
+	static private boolean readDue()
+	{
+		return !readFailed || (System.nanoTime()-failedAt)/1000000>=RETRY_MS;
+	}
+
+
+
+	// Channels keep the entries they were given. So each entry of the old list whose type was read
+	// takes over the values read and replaces the new entry at its position in mediums.
+	static private void keepEntries(ArrayList<MyMedium> mediums)
+	{
+		if(list==null)
+		{
+			return;
+		}
+		for(MyMedium old:list)
+		{
+			MyMedium read=find(mediums,old.getType());
+			if(read!=null)
+			{
+				old.setName(read.getName());
+				old.setUnit(read.getUnit());
+				old.setPowerUnit(read.getPowerUnit());
+				old.setCanSum(read.isCanSum());
+				mediums.set(mediums.indexOf(read),old);
+			}
+		}
+	}
+
+
+
 	public String getPowerUnit()
 	{
 		return powerUnit;
@@ -170,10 +224,17 @@
 
 	static public MyMedium get(int type)
 	{
+		// The call builds the list if needed, or changes over to the database's mediums.
+		return find(MyMedium.list(),type);
+	}
+
+
+
+	// Returns the first entry of mediums with that type, or null if none matches.
+	static private MyMedium find(ArrayList<MyMedium> mediums, int type)
+	{
 		MyMedium ret=null;
-		// Returns the first entry with that type, or null if none matches; the call builds the
-		// list if needed.
-		for(MyMedium m:MyMedium.list())
+		for(MyMedium m:mediums)
 		{
 			if(m.getType()==type)
 			{
